On the onboarding theme screen, the immersive-mode card stays open after the user turns the switch back off, and tapping the row's info icon again does not close its card. Let each control also dismiss the card it opened, so stale cards don't linger.

All the info cards share infoCardVisibilityState, and the two controls in the immersive row only ever write an opening value to it. The Switch sets it to 3 when `it` is true and leaves it alone when `it` is false. The info icon always assigns 2, so a second tap writes the value that is already there. A user who tries immersive mode and switches it off therefore still has the immersive-mode card open, and has to reach for its close icon or open another card.

I want each control to undo only what it opened. For the icon, that means choosing 0 when the state is already 2, and 2 otherwise. For the switch, the off direction needs a branch that resets the state to 0 only when it is 3. Resetting to 0 on every switch-off would be shorter, but it would also close card 1 or card 2, which the user opened separately. Deriving card 3 from isImmersiveModeOn is not suitable either, because the close icon must be able to hide the card while the mode stays on.

Two sequences show the difference. Switching on and then off gives states 3 and 3 today, and will give 3 and 0. Tapping the icon twice from state 0 gives 2 and 2 today, and will give 2 and 0. If the user switches on, taps the icon and then switches off, the state is 2 before and after the switch-off in both versions, so the card opened last survives. Tapping the icon while card 3 is open still moves to card 2.

toggleImmersiveMode(it) still runs for both directions, and the CONFIRM haptic stays tied to switching on. The comments that say switching off leaves the card open become false, so they need rewording. A UI test should pin down both two-step sequences, plus switching off while card 1 or card 2 is open, which must leave that card visible.

@@ -434,8 +434,8 @@
 
                     }
                 }
-                // Immersive-mode card, opened by switching the toggle on. Switching the toggle off
-                // does not close it; only its close icon or another card does.
+                // Immersive-mode card, opened by switching the toggle on. Switching the toggle off,
+                // its close icon or opening another card closes it.
                 if(targetCardVisibilityState == 3){
                     Column(
                         modifier = Modifier
@@ -528,13 +528,15 @@
                     color = white,
                     style = MMTypography.labelMedium
                 )
-                // Tapping the info icon only changes which card is shown; it does not touch the
-                // immersive setting.
+                // Tapping the info icon opens card 2, or closes it if it is already open; it does
+                // not touch the immersive setting.
                 Icon(
                     modifier = Modifier
                         .size(24.dp)
                         .noRippleClickable(
-                            onClick = dropUnlessResumed { infoCardVisibilityState = 2 }
+                            onClick = dropUnlessResumed {
+                                infoCardVisibilityState = if(infoCardVisibilityState == 2) 0 else 2
+                            }
                         ),
                     painter = painterResource(id = R.drawable.ic_info_outline_blk_24),
                     contentDescription = "",
@@ -548,14 +550,17 @@
                     checked = onboardingViewState.isImmersiveModeOn,
                     onCheckedChange = {
                         if(it){
-                            // Turning the switch on opens card 3; turning it off leaves the card
-                            // state as it was.
+                            // Turning the switch on opens card 3.
                             infoCardVisibilityState = 3
                             // HapticFeedbackConstants.CONFIRM is only used from API 34 up, so
                             // older devices get no haptic when the switch is turned on.
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                 view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
                             }
+                        }else if(infoCardVisibilityState == 3){
+                            // Turning it off closes card 3 again, but leaves card 1 or 2 open
+                            // because the user opened those separately.
+                            infoCardVisibilityState = 0
                         }
                         onboardingViewModel.toggleImmersiveMode(it)
                     },
